When someone searches for a purely numeric term, the product check can fail for any reason and the page simply opens the search results. The error details are thrown away, so a missing product looks the same as a failed or slow request. The device log should show each check being sent, how it ended, how long it took and any error text, without the typed number itself. Navigation must stay as it is.

A numeric term is treated as a product id and sent under PRODUCT_DETAIL_CHECK. The reply decides where the user goes: onResponse jumps to product detail, onError opens NewSaleSearchResultActivity with the term. The onError callback receives msg and errorStr and uses neither. The comment above the request explains the fallback as "product not found", but a callback with that name probably also receives timeouts and server faults. All of them end in the same screen, so someone asking why a valid id led to a results list has nothing to go on.

I want to keep the fallback, because sending the user to the results page is sensible whatever the cause. A toast with msg is the obvious alternative, but it would put an error in front of everyone who types a number that is not a product, which is a normal case here. Trying to sort real failures from plain misses in code would mean guessing at the form of errorStr. Writing both strings to the log leaves that judgement to the person reading it, and the user notices nothing.

Three moments matter: sending, error and success. The sending line is there because the page only moves on inside a callback; if neither comes, the user stays where they are, and a sent line with no outcome after it shows exactly that. The two outcome lines carry the elapsed time, which helps tell a quick refusal from a request that ran into a timeout. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted between the two readings. The error line is a warning and the other two are debug, so the interesting one stands out.

The term itself stays out of the messages I build. Anything made only of digits gets here, and that can be a phone number as easily as a product id, so I log the digit count instead. That is still useful: eleven digits suggest something other than an id. Whether errorStr can echo the request's parameters still has to be checked on the networking side. A null msg or errorStr is harmless, as string concatenation prints it as null.

Take "12345" with an error reply. Today the results page opens with "12345" and no trace is left; afterwards the same page opens, and the log holds a sent line with digits=5 and a warning with digits=5, the elapsed milliseconds, msg and errorStr. With a success reply, the detail jump is preceded by a debug line. "shirt" fails isNumeric, never enters this branch and logs nothing. The screens that open this page, the results page among them, need no change. A test should pin down that each callback still navigates as before and that the typed digits are absent from the sent line.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,11 @@
 public class NewSaleSearchActivity extends BaseActivity {
 
     /**
+     * Log tag for the product check that runs on numeric search terms.
+     */
+    private static final String TAG = "NewSaleSearchActivity";
+
+    /**
      * Built in initView over the datas list, so any change to datas must be followed by
      * notifyDataSetChanged.
      */
@@ -130,9 +137,21 @@
             //纯数字视为商品ID：查不到商品则进入搜索结果页，否则跳到商品详情页面
             Map<String, String> map = new HashMap<>();
             map.put("productId", content);
+            // Only the number of digits is logged, because a numeric term may be a phone number
+            // rather than a product id.
+            final int digits = content.length();
+            final long startedAt = SystemClock.elapsedRealtime();
+            // A sent line with no outcome line after it means that no callback has arrived.
+            Log.d(TAG, "Product check sent, digits=" + digits);
             HttpPost(ConstanUrl.PRODUCT_DETAIL_CHECK, map, new UntilHttp.CallBack() {
                 @Override
                 public void onError(String msg, String errorStr) {
+                    // The user sees the results page whatever the cause, so the log is the only
+                    // place where the error text is kept.
+                    Log.w(TAG, "Product check error, opening results page, digits=" + digits
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", msg=" + msg
+                            + ", errorStr=" + errorStr);
                     Intent mIntent = new Intent(NewSaleSearchActivity.this, NewSaleSearchResultActivity.class);
                     mIntent.putExtra("info", content);
                     startActivity(mIntent);
@@ -142,6 +161,8 @@
 
                 @Override
                 public void onResponse(String tag, String result) {
+                    Log.d(TAG, "Product check ok, opening product detail, digits=" + digits
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                     IntentJumpHelper.jumpToCommodityDetailsActivityFromNewSale(context, content);
                     finish();
                 }
